The weekly ranking list gets wrong rows when replies arrive out of step with the screen. If the ranking is reloaded while an earlier request is still on its way, both replies append and rows show twice. A double tap on "load more" requests two different pages at once, and they can land out of order. A load-more that gets no usable reply still moves the page counter, so that page is skipped for good. A like reply that arrives after a reload writes into whatever row now sits at that index. Each reply should land only in the list it belongs to, once, and in order.

Today the field page is the page to request next. The load-more tap raises it before calling getChartsWeek, and getChartsWeek reads it while it builds the rankStep call. The reply handler decides what to do by reading page again, because it holds no record of what it asked for. When a later page comes back empty, the handler steps page back by one. When rows arrive, it appends them to dataListParent. Nothing ties a reply to the request that caused it or to the state of the list when that request left.

That gives several concrete failures. First, initData clears the list and sets page to 1, but a reply already in flight is still delivered. The program calls initData from outside the fragment, so reloads are ordinary. Say page 1 was requested, and initData runs again before that reply arrives and requests page 1 a second time. Both replies reach onSuccess, both pass the checks, and both call addAll. The list then holds 40 rows with every entry doubled. A page-2 reply from before the reset would also be appended straight after the fresh page 1.

Second, there is the double tap. After page 1 is shown, two quick taps raise page to 2 and then 3, and two requests go out. If the page-3 reply returns first, its rows are appended before page 2's. If page 3 is empty, page is stepped back to 2 even though page 2 is still pending. Third, the counter runs ahead of what was loaded. If the page-2 request produces no usable reply, page is already 2, and the next tap asks for 3. Page 2 is never shown. A null body, a null result or a null list on a later page also leaves the button reading "加载中..".

The like path has the same weakness in another form. zan keeps only the index. When its reply arrives, it calls dataList.get(position) to write the like count and has_zan. A comment in the code already admits that this relies on the list not having been cleared since the tap. After a reload, that index points at a different user's row, or past the end of a list that is still empty.

I want a fix that makes each reply carry its own context, so the handler can tell whether it still applies. That covers two things: which page the reply is for, and which reset it belongs to. I will change the meaning of page to "the last page whose rows were appended", starting at 0. getChartsWeek will take the page to request as a final parameter, and rankStep will send that value. The load-more tap will call it with page + 1 and will no longer touch page. initData will set page to 0 and request page 1 explicitly. Only a successful append moves page, and it sets page to the requested number right before addAll.

For resets I will add a generation counter that initData raises. getChartsWeek captures its value in a final local before sending. The first thing onSuccess does is drop the reply if the generation has changed, or if the requested page is not page + 1. I put that check ahead of the null-body toast on purpose. A stale reply should not show "排行榜信息获取失败" for a list the user is no longer looking at.

I considered other approaches that the code suggests. A "loading" flag that blocks taps looks simpler. But the only callback this file uses is onSuccess, and I do not want to rely on an error hook whose shape I would have to guess. If no success arrives, the flag would never clear, and load-more would stay dead. Cancelling the earlier request is also outside what the file already does with BaseController. The page + 1 check needs neither. A duplicate request for a page that is already appended simply fails the test, and a request that never gets answered leaves page where it was.

With page no longer raised before the request, the empty-later-page branch no longer needs page--. It keeps page at the last appended page, shows "无更多数据了~" as before, and the next tap asks for the same number again. I will rewrite the comment's example to match: page 3 comes back empty, page stays 2, and the next tap requests 3 again. An empty first page still goes on to setMyInfo and then the empty-list message. page then becomes 1, which is harmless because load-more is hidden in that state.

For the null-body, null-result and null-list exits, I will add a small helper. It puts "点击加载更多" back when the requested page was above 1, so the user can see the button is usable again. On a first page it does nothing, so the initial view looks the same as it does now. The toast for a null body stays, and the quiet returns stay quiet. They just no longer leave the button stuck on "加载中..".

In zan I will look up the row object once, at request time, and use its id for the call just as before. The reply updates that object. It first checks that the object is still in dataListParent, and it hands dataListParent to setData. The adapter callback's signature stays as it is, since the adapter calls it with the list and the index. The list passed there is probably the same dataListParent the adapter was built over, so updating through setData(dataListParent) should behave the same while rows are unchanged. After a reload, the new page brings new row objects, so the old one is no longer contained and the reply is ignored, with no index lookup and no exception. The code-200 check and the "add" comparison stay as they are.

Walking the examples through the new lines: the reload race leaves page at 0 and the generation raised by one. The old page-1 reply fails the generation check and is dropped. The new one appends 20 rows and sets page to 1. For the double tap, both taps call getChartsWeek(2). The first reply appends and sets page to 2. The second sees requestPage 2, which is not page + 1 = 3, and is dropped. The rows stay in server order, so page 1 with 20 rows and page 2 with 7 still gives 27. For the lost reply, page stays 1 and the next tap asks for 2 again.

Several comments become false with this change, and I will fix each one. These are the field comment on page, the getChartsWeek description, the empty-page example, the accumulation example (page now becomes 2 there), the note in zan about position, and the load-more comment that explained raising page first. I will also extend the initData comment to say that replies from before the reset are dropped. Nothing a caller relies on changes. initData and onViewClicked keep their signatures, and getChartsWeek and zan are private.

A test should pin down four things. It should call initData twice with the first page-1 reply delivered last, and expect 20 rows rather than 40. It should send two load-more taps that both resolve to page 2, and expect one append. It should leave a page-2 request unanswered, tap again, and expect a request for page 2, not 3. And it should run initData between a like tap and its reply, and expect the new rows to be untouched.

@@ -65,10 +65,16 @@
     @BindView(R.id.txt_load_more)
     TextView txtLoadMore;
     /**
-     * This is the server page number, starting at 1. The load-more tap raises it, and
-     * getChartsWeek lowers it again when a later page comes back empty.
-     */
-    private int page = 1;
+     * This is the number of the last server page whose rows were appended, starting at 0 before
+     * any page has arrived. Only a reply that appends rows moves it, so a load-more tap whose reply
+     * never arrives or comes back empty leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts resets done by initData. Each request remembers the value it started under, and a
+     * reply that comes back after a later reset is dropped.
+     */
+    private int generation = 0;
     /**
      * Holds every loaded page in order. The adapter is built over this same list object, so
      * initData clears it rather than replacing it.
@@ -106,14 +112,16 @@
 
     /**
      * The list is emptied and the adapter notified before anything else, so rows from an earlier
-     * visit disappear even if the user is now logged out.
+     * visit disappear even if the user is now logged out. Raising generation makes any reply still
+     * on its way from before this reset get dropped instead of appended.
      */
     @Override
     public void initData() {
         super.initData();
         dataListParent.clear();
         if (userChartsAdapter != null) userChartsAdapter.notifyDataSetChanged();
-        page = 1;
+        generation++;
+        page = 0;
         // A missing user and an empty saved token show the same prompt and hide load-more. Only
         // when both are present is page 1 requested.
         if (getUser() == null) {
@@ -126,38 +134,48 @@
                 txtNull.setVisibility(View.VISIBLE);
                 txtLoadMore.setVisibility(View.GONE);
             } else {
-                getChartsWeek();
+                getChartsWeek(1);
             }
         }
     }
 
     /**
-     * Requests 20 weekly-ranking entries for the current value of page, which is read when the
-     * call is built, so callers set page first. A null body shows a toast, while a null result or
-     * null list ends quietly with nothing changed.
-     */
-    private void getChartsWeek() {
+     * Requests 20 weekly-ranking entries for requestPage, which is meant to be the page right after
+     * the last one appended. The reply is dropped when initData has reset the list since the call
+     * was made, or when that page has already been appended by an earlier reply. A null body shows
+     * a toast, while a null result or null list ends quietly with nothing appended; in both cases a
+     * later page puts load-more back so the same page can be asked for again.
+     */
+    private void getChartsWeek(final int requestPage) {
+        final int requestGeneration = generation;
         BaseController.sendRequest(this, new NetRequestSubscriber<ChartsBeen>(new NetRequestCallback<ChartsBeen>() {
                     @Override
                     public void onSuccess(ChartsBeen chartsBeen) {
                         super.onSuccess(chartsBeen);
+                        // A reply from before the last reset, or for a page another reply has
+                        // already appended, would add rows twice or into the wrong list.
+                        if (requestGeneration != generation || requestPage != page + 1)
+                            return;
                         if (chartsBeen == null) {
                             showToast("排行榜信息获取失败");
+                            resetLoadMore(requestPage);
                             return;
                         }
                         ChartsBeen.Result result = chartsBeen.getResult();
                         if (result == null){
+                            resetLoadMore(requestPage);
                             return;
                         }
                         List<ChartsBeen.Data> list =  result.getList();
-                        if (list  == null)
-                            return;
-                        // An empty later page means there are no more entries. page is stepped back
-                        // so the next tap asks for the same number again. For example, page 3 comes
-                        // back empty, page returns to 2, and the next tap requests 3 again. An empty
-                        // first page goes on to the empty-list message below.
-                        if (list.size() == 0 && page > 1){
-                            page--;
+                        if (list  == null) {
+                            resetLoadMore(requestPage);
+                            return;
+                        }
+                        // An empty later page means there are no more entries. page is left at the
+                        // last appended page, so the next tap asks for the same number again. For
+                        // example, page 3 comes back empty, page stays 2, and the next tap requests
+                        // 3 again. An empty first page goes on to the empty-list message below.
+                        if (list.size() == 0 && requestPage > 1){
                             txtLoadMore.setText("无更多数据了~");
                             return;
                         }
@@ -166,7 +184,8 @@
                         if (dataListParent == null)
                             return;
                         // For example, page 1 brings 20 rows and page 2 brings 7. After the second
-                        // response dataListParent holds 27, in server order.
+                        // response dataListParent holds 27, in server order, and page is 2.
+                        page = requestPage;
                         dataListParent.addAll(list);
                         // This is reached only when the first page is empty, since an empty later
                         // page returned earlier. The empty message then replaces both the list and
@@ -204,13 +223,24 @@
                     }
                 }, getActivity()),
                 BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/", null, getActivity())
-                        .rankStep("week", "" + page, "20"));
+                        .rankStep("week", "" + requestPage, "20"));
+    }
+
+    /**
+     * Puts the load-more text back after a later page brought no usable reply, so the user can ask
+     * for the same page again. A first page leaves the text as it is.
+     */
+    private void resetLoadMore(int requestPage) {
+        if (requestPage > 1)
+            txtLoadMore.setText("点击加载更多");
     }
 
     //点赞或取消赞
     private void zan(final List<ChartsBeen.Data> dataList, final int position) {
         // Sends the row's id to the like endpoint. The reply carries the new like count and a
-        // method string, and only a reply with code 200 changes the row.
+        // method string, and only a reply with code 200 changes the row. The row is taken by
+        // reference now, at the tap, so a later reset cannot move the reply onto another row.
+        final ChartsBeen.Data item = dataList.get(position);
         BaseController.sendRequest(this, new NetRequestSubscriber<StepZanBeen>(new NetRequestCallback<StepZanBeen>() {
                     @Override
                     public void onSuccess(StepZanBeen stepZanBeen) {
@@ -224,22 +254,24 @@
                         int zanNum = stepZanBeen.getResult().getZan_num(); //获赞数
                         String isZan = stepZanBeen.getResult().getMethod(); //获取是否点赞
                         log("zanNum:" + zanNum + "   isZan:" + isZan);
-                        dataList.get(position).setZan_num(zanNum);
+                        // When initData has cleared the list since the tap, the row is no longer
+                        // shown and the reply is ignored.
+                        if (!dataListParent.contains(item))
+                            return;
+                        item.setZan_num(zanNum);
                         // A method of "add" marks the row as liked (has_zan 1); any other value
                         // marks it not liked (0). For example, liking a row with 4 likes comes
                         // back as 5 with "add".
                         if (isZan.equals("add")) {
-                            dataList.get(position).setHas_zan(1);
+                            item.setHas_zan(1);
                         } else {
-                            dataList.get(position).setHas_zan(0);
-                        }
-                        // position is used as-is when the reply arrives, so it relies on dataList
-                        // not having been cleared or reordered since the tap.
-                        userChartsAdapter.setData(dataList);
+                            item.setHas_zan(0);
+                        }
+                        userChartsAdapter.setData(dataListParent);
                     }
                 }, getActivity()),
                 BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/", null, getActivity())
-                        .zan(dataList.get(position).getId() + ""));
+                        .zan(item.getId() + ""));
     }
 
     /**
@@ -301,11 +333,10 @@
                 }
                 break;
             case R.id.txt_load_more:
-                // page is raised before the request because getChartsWeek reads it while building
-                // the call.
-                page++;
+                // The next page is asked for without moving page; only its reply raises page, so a
+                // second tap before that reply asks for the same page and the duplicate is dropped.
                 txtLoadMore.setText("加载中..");
-                getChartsWeek();
+                getChartsWeek(page + 1);
                 break;
             case R.id.layout_good:
                 // Tapping the user's own like area sends no request; it only shows a toast.
